A work item can be configured to need several people to complete it, since it stores a required count and a done count, but nothing acts on those numbers. The only way to release an item is to undo the execution, so a finished share is never recorded. The same user can take the item again and again, and the item stays open after enough people have done their part. A work item should track who has finished their share and count each person only once. Once the required number is reached, nobody should be able to take it. Items without a required count must behave as today.

Today the class has exactly one piece of behaviour beyond its accessors, and that is the execution lock. `startExecute` refuses when `status` is 22 or `executeProperty` is 12. Otherwise it sets `status` to 22 and stores the user in `currentExecutor`. `undoExecute` reverses that, but only for the same user, and it refuses when `status` is already 21. Next to this sit `requiredNumber` and `doneNumber`, with plain setters and getters and a comment saying outright that nothing compares them or changes status from them. The fields exist, so somebody intended a counted completion. The class just never does anything with the numbers.

The consequence is easy to follow with one item. Suppose it is built with the three-argument constructor and given a `requiredNumber` of 2. User u1 calls `startExecute("u1")`, gets true, and the status becomes 22. When u1 is done, the class offers only `undoExecute("u1")`. That returns the status to 21 and clears the executor, and it is indistinguishable from u1 giving up. `doneNumber` stays 0. u1 can then call `startExecute("u1")` again and gets true. After u1 and u2 have both worked on it, a third user u3 still gets true from `startExecute`, because nothing ever looks at the two numbers. Any counting has to be done outside, by whoever calls `setDoneNumber`. Nothing outside can stop a repeat start, because `startExecute` decides on its own.

The fix belongs in this class, because it already owns the lock that decides who may take the item. I want a way to end an execution as finished rather than abandoned. It should release the lock like `undoExecute` does, remember the user as a finisher and raise `doneNumber` by one. `startExecute` then needs two more refusals. One applies when the item has already reached its required count. The other applies when the asking user has already finished their share. I also want a way to withdraw a finished share, since a countersign can be rolled back. I want small queries for callers too: whether the item is complete, how many completions remain, whether a given user has finished, and who has finished.

To remember who finished, I keep a new `ArrayList` of user names next to `doneNumber`. A counter alone cannot stop u1 from being counted twice, and the membership test needs names. I keep `doneNumber` as the counter that completion is judged by and do not derive it from the size of the list. Existing code may set `doneNumber` directly through `setDoneNumber`, for instance when an item is rebuilt, and that value has to keep its meaning. The list only guards against duplicates. The setter's comment has to say so.

The main compatibility concern is items that never set `requiredNumber`. Both constructors leave it at 0, so "complete" means `requiredNumber` greater than 0 and `doneNumber` at least `requiredNumber`. With the default of 0 the completion check in `startExecute` never fires. With a null or empty finisher list the "already finished" check never fires either. An item without a required count therefore locks and unlocks exactly as before. `ConnectionManagerBean` probably tests `getStatus() == 22` together with `getCurrentExecutor()`. That still works, because finishing puts the status back to 21 and clears the executor, the same state `undoExecute` leaves behind.

I deliberately do not invent a third status value for "completed". The only values the class knows are 21 and 22. Other beans probably compare `getStatus()` against those, and a new number could surprise them or anything that stores the status. Completion is a fact derived from the two counters, so it is better exposed as a query than folded into `status`.

The finishing method has to be strict about who calls it. It returns false unless `status` is 22 and `currentExecutor` equals the user, which is stricter than `undoExecute`, since that only refuses at status 21. I write the comparison with a null check first. A status of 22 set through `setStatus` without an executor would otherwise throw from `equals`, and a clean false is better for a new method. After those checks it creates the finisher list if it is still null, which is the case for items built with the no-argument constructor. It adds the user only if the user is not already listed, increments `doneNumber` in the same branch, and then releases the lock. If a status was forced externally and the user is already a finisher, the count does not move a second time.

Withdrawing a share removes the user from the list and lowers `doneNumber`, but never below 0, since `setDoneNumber` may have put the counter out of step with the list. It returns false when the user has not finished, so a stray call cannot lower a count nobody earned. I do not require any particular status for it. A user withdrawing their finished part does not interfere with someone else holding the lock.

For the remaining count I return `requiredNumber - doneNumber` clamped at 0. With no required count that gives 0, which could read as "nothing left". The comment states that the value only means something when `requiredNumber` is positive, and `isCompleted` is the test callers should use. The finisher getter returns the live list, like the other list getters here. For a no-argument item it returns null until the first finish, and I say so rather than changing how that constructor initialises things.

Several comments become false and need mending. The file header describes the lock as the only logic and says only the three-argument constructor creates the lists. The no-argument constructor's comment says only 22 blocks `startExecute`. The three-argument constructor's comment lists which lists start empty. The `startExecute` comment lists the refusal conditions and says only `undoExecute` frees the item. The `requiredNumber` comment says nothing compares the numbers. Each of these gets rewritten to match the new behaviour. The no-argument constructor also sets the new field to null explicitly, in keeping with how it spells out every other field.

With the new behaviour, the same example runs like this. `requiredNumber` is 2. `startExecute("u1")` gives true and status 22. `finishExecute("u1")` gives true, `doneNumber` 1, finishers containing u1, status 21 and executor null. A second `startExecute("u1")` gives false. `startExecute("u2")` gives true, and `finishExecute("u2")` brings `doneNumber` to 2, so `isCompleted()` is true and `getRemainingNumber()` is 0. `startExecute("u3")` now gives false. If u2 then calls `undoFinish("u2")`, `doneNumber` drops to 1 and u3 can take the item. For an item left at `requiredNumber` 0, repeated start and undo by one user gives true, true, true, exactly as now. A start followed by a finish also leaves that item free to be taken again.

Tests should pin down four things. One is that an item with `requiredNumber` 0 keeps today's start and undo results as long as nobody has finished it. Another is that a finished user is refused on restart while a different user is accepted. A third is that the item refuses everyone once `doneNumber` reaches `requiredNumber`, including when that count came from `setDoneNumber`. The fourth is that finishing by a non-holder, or on an item at status 21, returns false and changes no counter. Tests should also check that withdrawal never takes `doneNumber` below 0, and that a finish on a no-argument item creates the list instead of throwing.

One side effect is unavoidable. New state has to travel with the item, so the finisher list becomes one more serializable field holding plain strings. That keeps the item serializable under the rule the `parameters` comment already sets for list contents.

@@ -2,9 +2,13 @@
  * Holds one work item of a process instance as a serializable bean. It carries identifiers for the
  * package, process, activity and instance, display data, role and assignee lists, results, and
  * scheduling attributes such as priority, due date and permission. Apart from plain accessors, the
- * only logic is a two-state execution lock: startExecute moves the item from status 21 to 22 and
- * records the executor, and undoExecute moves it back only for that same executor. The add methods
- * need the three-argument constructor, since only it creates the lists.
+ * logic is a two-state execution lock and a completion count on top of it: startExecute moves the
+ * item from status 21 to 22 and records the executor, undoExecute moves it back only for that same
+ * executor, and finishExecute moves it back while recording the executor as having finished and
+ * raising doneNumber. When requiredNumber is positive and doneNumber reaches it, the item is
+ * complete and startExecute refuses everyone; a user who has finished is refused as well until
+ * undoFinish withdraws that share. The add methods need the three-argument constructor, since only
+ * it creates the lists; the list of finishers is created on first use by either constructor.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
@@ -43,11 +47,18 @@
 
         private int requiredNumber;
         private int doneNumber;
+        /**
+         * Names of the users who have finished their share of this item, in the order they
+         * finished. It only keeps one user from counting twice; completion is judged by
+         * doneNumber, which may also be set directly.
+         */
+        private ArrayList finishers;
 	
 	/**
 	 * Leaves every reference null and status at 0, so addResult, addAssignee and addRole throw
-	 * NullPointerException on an item built this way, while startExecute still succeeds because
-	 * only 22 blocks it.
+	 * NullPointerException on an item built this way. startExecute still succeeds, since status 0
+	 * is not 22 and a requiredNumber of 0 means no completion count applies, and finishExecute
+	 * creates the list of finishers on first use.
 	 */
 	public WorkItem()
 	{
@@ -77,12 +88,13 @@
 
                 requiredNumber=0;
                 doneNumber=0;
+                finishers=null;
 	}
 	
 	/**
 	 * The third argument is stored as the activity ID, not the activity name, which stays null
-	 * until setActivityName; the roles, results and assignee lists start empty and the status
-	 * starts as not executing.
+	 * until setActivityName; the roles, results, assignee and finisher lists start empty and the
+	 * status starts as not executing.
 	 */
 	public WorkItem(String pkg, String wp, String activityName)
 	{
@@ -93,6 +105,7 @@
 		results = new ArrayList();
 		status = 21;//not executing
 		Assignees = new ArrayList();
+		finishers = new ArrayList();
 	}
 	public void setPkgID(String pkg)
 	{
@@ -279,10 +292,12 @@
 		return roles;
 	}
 	/**
-	 * Refuses when the item is already executing or when executeProperty is 12, and otherwise
-	 * takes the lock for username. Example: a new item has status 21 and executeProperty 0, so
-	 * startExecute("u1") sets status 22 and returns true; a second call by anyone returns false
-	 * until undoExecute runs.
+	 * Refuses when the item is already executing, when executeProperty is 12, when the item is
+	 * complete, or when username has already finished its share, and otherwise takes the lock for
+	 * username. Example: a new item has status 21 and executeProperty 0, so startExecute("u1")
+	 * sets status 22 and returns true; a second call by anyone returns false until undoExecute or
+	 * finishExecute runs. After finishExecute("u1"), u1 is refused but others are not, unless the
+	 * required number of finishers has been reached.
 	 */
 	public boolean startExecute(String username)
 	{
@@ -291,6 +306,14 @@
 	        return false;
 	    }
 	    if(executeProperty == 12)
+	    {
+	        return false;
+	    }
+	    if (isCompleted())
+	    {
+	        return false;
+	    }
+	    if (hasFinished(username))
 	    {
 	        return false;
 	    }
@@ -322,6 +345,61 @@
 
 	    return true;		
 	}
+	/**
+	 * Ends the execution held by username as finished rather than abandoned. Returns false and
+	 * changes nothing unless the item is executing (status 22) and username is the current
+	 * executor. Otherwise records username as a finisher, raises doneNumber by one if username was
+	 * not yet recorded, clears the executor and returns status to 21 so that the next user can
+	 * take the item. Whether the item is now complete is answered by isCompleted.
+	 */
+	public boolean finishExecute(String username)
+	{
+	    if (status != 22)
+	    {
+	        return false;
+	    }
+	    
+	    if (currentExecutor == null || !currentExecutor.equals(username))
+	    {
+	        return false;
+	    }
+	    
+	    if (finishers == null)
+	    {
+	        finishers = new ArrayList();
+	    }
+	    if (!finishers.contains(username))
+	    {
+	        finishers.add(username);
+	        doneNumber++;
+	    }
+	    
+	    currentExecutor = null;
+	    status = 21;//not executing
+
+	    return true;
+	}
+	/**
+	 * Withdraws the finished share of username, so that it no longer counts towards
+	 * requiredNumber and username may take the item again. Returns false and changes nothing when
+	 * username has not finished. doneNumber is lowered by one but never below 0, because it may
+	 * have been set directly and be out of step with the list of finishers.
+	 */
+	public boolean undoFinish(String username)
+	{
+	    if (!hasFinished(username))
+	    {
+	        return false;
+	    }
+	    
+	    finishers.remove(username);
+	    if (doneNumber > 0)
+	    {
+	        doneNumber--;
+	    }
+
+	    return true;
+	}
 	public String getWebJarURL()
         {
            return webJarURL;
@@ -341,8 +419,11 @@
         }
 
         /**
-         * requiredNumber and doneNumber are only stored; nothing in this class compares them or
-         * changes status from them.
+         * requiredNumber is how many different users must finish this item; 0, the default, means
+         * no count applies and the item never becomes complete. doneNumber is raised by
+         * finishExecute and lowered by undoFinish. Setting either one directly changes whether
+         * the item is complete, but does not change the list of finishers. Neither changes status;
+         * completion is read through isCompleted and enforced by startExecute.
          */
         public void setRequiredNumber(int rn)
         {
@@ -361,6 +442,50 @@
            return doneNumber;
         }
 
+        /**
+         * True when requiredNumber is positive and doneNumber has reached it. An item with a
+         * requiredNumber of 0 is never complete.
+         */
+        public boolean isCompleted()
+        {
+           return requiredNumber > 0 && doneNumber >= requiredNumber;
+        }
+
+        /**
+         * How many more finishers are needed, never below 0. Only meaningful when requiredNumber
+         * is positive; with a requiredNumber of 0 it is 0 although the item is not complete.
+         */
+        public int getRemainingNumber()
+        {
+           int remaining = requiredNumber - doneNumber;
+           if (remaining < 0)
+           {
+              return 0;
+           }
+           return remaining;
+        }
+
+        /**
+         * True when username has finished its share and has not withdrawn it.
+         */
+        public boolean hasFinished(String username)
+        {
+           if (finishers == null || username == null)
+           {
+              return false;
+           }
+           return finishers.contains(username);
+        }
+
+        /**
+         * Returns the list itself, not a copy, like the other list getters. It is null on an item
+         * built with the no-argument constructor until the first finishExecute.
+         */
+        public ArrayList getFinishers()
+        {
+           return finishers;
+        }
+
 
 
 }
